The album list gives no hint of which album is open. Every row is bound the same way, so someone who opens the list to switch albums has to remember where they are.

Let the screen that owns the list tell the adapter which row is the current album, and make that row stand out with a bold name and an activated row state. The mark must follow when the choice changes, must never stick to a recycled row, and must be dropped when a different cursor is supplied. Lists where nobody picks a current album should look as they do today.

Today `bindView` builds an `Album` from the cursor's current row and passes `getDisplayName(context)` straight to the `album_name` view. Nothing in that step depends on which album the user is in, and the only field beside it, `placeholder`, is about covers. The owner of the list therefore has no way to say "this is the open one" short of reaching into row views from outside, which goes wrong as soon as rows are recycled. The adapter is the right home for this, because it is the one place that runs each time a row is filled.

I keep a single `currentPosition`, starting at `AdapterView.INVALID_POSITION`, and compare it with `cursor.getPosition()` while binding. `CursorAdapter` moves the cursor to the requested row before it calls `bindView`, so that value is the list position of the row being filled. A position is also what an item click already delivers, so the owner probably has it in hand. The alternative is to remember the row id from the cursor, which could survive a reload, but whether that id stays the same for one album from query to query would have to be checked first. I prefer a simple rule I can state exactly.

That rule needs care when the data changes. Position 2 in one cursor may be another album in the next, and a bold name on the wrong album is worse than none. So `swapCursor` resets the position whenever the incoming cursor is not the one already held, and the owner sets it again once the new data is in. Handing over the same cursor keeps the mark. `changeCursor` goes through `swapCursor` in the platform class, so it gets the same treatment. A cursor that is requeried in place does not pass through there, and its mark stays at the same index even if rows have moved. I accept that and leave it to the owner to set the position again.

For the look, I want something that needs no new resource. Calling `setTypeface` on the name view would work for the marked row, but every other row would then need its original typeface restored, and the adapter does not know what the layout chose. Wrapping the text in a `SpannableString` with a bold `StyleSpan` avoids that: the style belongs to the text, and the next bind replaces the text. An unmarked row still receives exactly the value `getDisplayName` returns.

I also call `setActivated` on the row with the same boolean, so a background or text colour with an activated state can react later without touching this class. It is set on every bind, true or false, since a recycled view would otherwise keep the old state. A list view in a choice mode applies its own activated state after binding, so there the bold name is the dependable sign. Whether the owning list uses such a mode still has to be checked.

Take a cursor with rows "All", "Camera" and "Screenshots". Under the present lines all three names go to the view as plain text, whatever the user picked. After `setCurrentPosition(1)`, "All" and "Screenshots" are bound as before with activated false, while "Camera" gets a bold span over its six characters and activated true. A following `setCurrentPosition(2)` notifies the list, and on rebinding "Camera" is plain again and "Screenshots" is bold. If nobody calls the setter, no position matches and all three stay plain.

Some inputs deserve a thought. `setText` accepts a null name but the `SpannableString` constructor does not, so a marked row with a null name skips the span and still becomes activated. A position past the end, or a negative one, simply matches no row, so the setter needs no range check. Setting the position already held does nothing, which spares a needless rebind.

A test should bind one reused row view first at the marked position and then at another, and check that both the span and the activated state are gone the second time. It should also confirm that a different cursor clears the mark, that the same cursor keeps it, and that a fresh adapter marks no row at all.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 
 public class AlbumAdapter extends CursorAdapter {
     public final Drawable placeholder;
+    // Row of the album that is open now, or INVALID_POSITION while no row is marked.
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -48,6 +55,28 @@
     }
 
     @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // A position only has meaning in the cursor it was chosen from, so a different cursor
+        // starts with no album marked.
+        if (newCursor != getCursor()) {
+            currentPosition = AdapterView.INVALID_POSITION;
+        }
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Marks the row at the given position as the album that is open now. Its name is shown in bold
+     * and the row is activated. Pass {@link AdapterView#INVALID_POSITION} to mark no row. The mark
+     * is dropped when a different cursor is supplied, so set it again after that.
+     */
+    public void setCurrentPosition(int position) {
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // attachToRoot is false because the list attaches the returned row itself.
         return LayoutInflater.from(context).inflate(R.layout.album_list_item, parent, false);
@@ -57,7 +86,16 @@
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.fromCursor(cursor);
 
-        ((TextView) view.findViewById(R.id.album_name)).setText(album.getDisplayName(context));
+        boolean current = cursor.getPosition() == currentPosition;
+        CharSequence name = album.getDisplayName(context);
+        if (current && name != null) {
+            // The style travels with the text, so a recycled row has no typeface to restore.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        ((TextView) view.findViewById(R.id.album_name)).setText(name);
+        view.setActivated(current);
         ((TextView) view.findViewById(R.id.album_media_count)).setText(String.valueOf(album.getCount()));
         // The default options supply the image engine, and the cover is requested at the
         // media_grid_size dimension in pixels.
